The names of the four providers in the geofencing service factory do not match the types they supply. The provider of the geofencing-package GeofencingService is called `locationRepositoryProvider`. The provider of `SchedulerProvider` is called `settingsProvider`, and the provider of `LocationProvider` is called `geofenceServiceProvider`. Anyone reading the factory or its `create` and `provideInstance` signatures is led to wrong assumptions about what gets wired where. The last one is worst, because it suggests the geofencing service goes into the third constructor slot. The names should describe what each provider actually supplies. Behaviour and the public signatures' types and order stay exactly as they are.

The factory keeps four `javax.inject.Provider` fields and resolves them on every `get()` call through the static `provideInstance`. The resolved values go into the `GeofencingServiceImpl` constructor in a fixed order: the geofencing-package `GeofencingService`, `SchedulerProvider`, `LocationProvider`, then `GeofenceManager`. The wiring is correct. The problem is that three of the four names describe something other than what the provider holds, and the same wrong names repeat in the fields, the constructor, `get`, `create` and `provideInstance`.

The worst case is `geofenceServiceProvider`, typed `Provider<LocationProvider>`. A reader scanning the argument list of `provideInstance` sees `geofenceServiceProvider.get()` in third position. It is easy to conclude that the geofencing service lands there, when the geofencing service is actually the first argument, hidden behind `locationRepositoryProvider`. `settingsProvider` for a `Provider<SchedulerProvider>` is just as misleading, because nothing about settings passes through this class. The names look like leftovers from another factory. Since they are repeated in five places, any future edit risks copying the confusion further.

I want each name to follow the type it supplies, in the usual provider-of-X style. That gives `geofencingServiceProvider` for the geofencing-package service, `schedulerProviderProvider` for the `SchedulerProvider`, and `locationProviderProvider` for the `LocationProvider`. The doubled suffix reads a little oddly, but it is unambiguous: the outer word says it is an injection provider, the inner one names the type. A shorter `schedulerProvider` would blur exactly the line the rename is meant to draw, because `SchedulerProvider` is itself a type name. `managerProvider` is already accurate for `Provider<GeofenceManager>`, so I leave it alone to keep the change to what is actually wrong.

I considered going further, such as making the constructor private so `create` is the only entry point, or collapsing `create` into the constructor. Both would change how other code may construct the factory, and the task is only about naming. Java parameter names are not part of a method's signature at call sites. Private field names are invisible outside the class. So renaming them is fully compatible: every caller passing four providers positionally to the constructor, `create` or `provideInstance` keeps compiling and gets the same object. Elsewhere in the program the `no.sylador.geofencing` package has its own `GeofencingServiceFactory`, which `DaggerAppComponent` uses through `create(geofencingEndpointProvider)`. That class is separate and untouched by this.

The Javadoc on the first field explains why the type is written fully qualified: this package declares its own `GeofencingService` interface. That remains true after the rename, so the comment stays. The class header describes the order of the constructor arguments by type, not by field name, so it stays accurate too. The comment on `provideInstance` about left-to-right evaluation also still holds, because the order of the `.get()` calls is unchanged.

As an example, take a call with providers supplying service G, scheduler S, location provider L and manager M. Today `get()` calls `provideInstance(locationRepositoryProvider, settingsProvider, geofenceServiceProvider, managerProvider)`, which builds `new GeofencingServiceImpl(G, S, L, M)`. After the rename, `get()` calls `provideInstance(geofencingServiceProvider, schedulerProviderProvider, locationProviderProvider, managerProvider)` and still builds `new GeofencingServiceImpl(G, S, L, M)`. If the scheduler provider throws, today G has been resolved and L and M have not. The same holds afterwards, since the evaluation order is identical.

The edge that needs care is mechanical consistency. Every use of each old name has to move together: the field declarations, the constructor parameters and assignments, the argument list in `get`, the parameters and forwarding call in `create`, and the parameters and `.get()` calls in `provideInstance`. If one reference were missed, the compiler would catch it, since the old identifiers would no longer resolve. The mismatched-type case is also safe, because every position keeps its declared generic type.

A test for this factory should pin down the wiring rather than the names. It should pass four distinct stub providers to `create` and check that `get()` returns a new `GeofencingServiceImpl` on each call, built from the values in the documented order. It should also check that `provideInstance` invoked directly gives an equivalent result. That test passes identically before and after, which is the point: the rename only makes the code say what it already does.

@@ -17,22 +17,22 @@
    * Written fully qualified because this package declares its own GeofencingService interface,
    * which the simple name would refer to.
    */
-  private final Provider<no.sylador.geofencing.GeofencingService> locationRepositoryProvider;
+  private final Provider<no.sylador.geofencing.GeofencingService> geofencingServiceProvider;
 
-  private final Provider<SchedulerProvider> settingsProvider;
+  private final Provider<SchedulerProvider> schedulerProviderProvider;
 
-  private final Provider<LocationProvider> geofenceServiceProvider;
+  private final Provider<LocationProvider> locationProviderProvider;
 
   private final Provider<GeofenceManager> managerProvider;
 
   public GeofencingServiceFactory(
-      Provider<no.sylador.geofencing.GeofencingService> locationRepositoryProvider,
-      Provider<SchedulerProvider> settingsProvider,
-      Provider<LocationProvider> geofenceServiceProvider,
+      Provider<no.sylador.geofencing.GeofencingService> geofencingServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LocationProvider> locationProviderProvider,
       Provider<GeofenceManager> managerProvider) {
-    this.locationRepositoryProvider = locationRepositoryProvider;
-    this.settingsProvider = settingsProvider;
-    this.geofenceServiceProvider = geofenceServiceProvider;
+    this.geofencingServiceProvider = geofencingServiceProvider;
+    this.schedulerProviderProvider = schedulerProviderProvider;
+    this.locationProviderProvider = locationProviderProvider;
     this.managerProvider = managerProvider;
   }
 
@@ -42,16 +42,18 @@
   @Override
   public GeofencingServiceImpl get() {
     return provideInstance(
-        locationRepositoryProvider, settingsProvider, geofenceServiceProvider, managerProvider);
+        geofencingServiceProvider, schedulerProviderProvider, locationProviderProvider,
+        managerProvider);
   }
 
   public static GeofencingServiceFactory create(
-      Provider<no.sylador.geofencing.GeofencingService> locationRepositoryProvider,
-      Provider<SchedulerProvider> settingsProvider,
-      Provider<LocationProvider> geofenceServiceProvider,
+      Provider<no.sylador.geofencing.GeofencingService> geofencingServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LocationProvider> locationProviderProvider,
       Provider<GeofenceManager> managerProvider) {
     return new GeofencingServiceFactory(
-        locationRepositoryProvider, settingsProvider, geofenceServiceProvider, managerProvider);
+        geofencingServiceProvider, schedulerProviderProvider, locationProviderProvider,
+        managerProvider);
   }
 
   /**
@@ -59,14 +61,14 @@
    * being read and no service is built.
    */
   public static GeofencingServiceImpl provideInstance(
-      Provider<no.sylador.geofencing.GeofencingService> locationRepositoryProvider,
-      Provider<SchedulerProvider> settingsProvider,
-      Provider<LocationProvider> geofenceServiceProvider,
+      Provider<no.sylador.geofencing.GeofencingService> geofencingServiceProvider,
+      Provider<SchedulerProvider> schedulerProviderProvider,
+      Provider<LocationProvider> locationProviderProvider,
       Provider<GeofenceManager> managerProvider) {
     return new GeofencingServiceImpl(
-        locationRepositoryProvider.get(),
-        settingsProvider.get(),
-        geofenceServiceProvider.get(),
+        geofencingServiceProvider.get(),
+        schedulerProviderProvider.get(),
+        locationProviderProvider.get(),
         managerProvider.get());
   }
 }
